The explorer tests only ever look at one JCOP project, "xwallet". The helper that reads the tree has that name fixed, and every expected tree is written out for that one project and applet. Nothing checks that the explorer keeps two JCOP projects apart. A change in one project, or deleting one, must leave the other's nodes as they are, and those nodes must still follow later changes. Add tests for these cases, using a second project and applet. Keep every existing check and its expected tree exactly as it is today.

Today the `tree` helper checks that every resource in the root's `fListenerMap` still exists, expands everything, and walks only the top item whose text equals the literal "xwallet". All four tests therefore see one project's subtree. The listener check does cover the whole map, but nothing outside that one project's part of the tree is ever compared against an expectation.

The expected trees are hard-coded as well. `FULL` lists the seven lines for project "xwallet", package "com.acme.wallet", applet "Wallet" and the AIDs ending in "AA". `addApplet(jp, name, cls, pix)` is already parameterised by package suffix, class name and AID suffix, and `followsDeletesInOneOperation` already uses it for "purse"/"Purse"/"BB". That test only checks containment, though, because there is no way to spell out the full expected tree for an applet other than Wallet.

So the gap is this: the explorer's handling of several JCOP projects at once is untested. An explorer node map that mixes projects would slip through. So would a delete that drops the wrong project's subtree, or listeners that get lost when a sibling project goes away. Those are plausible faults in a view that keeps a per-resource listener map.

I want to keep `FULL` byte for byte, but derive it from the same parameters `addApplet` takes. I will add a static `full(project, name, cls, pix)` that builds the seven lines. `FULL` then becomes `full("xwallet", "wallet", "Wallet", "AA")`. Building that call by hand gives "xwallet", " com.acme.wallet", "  Package AID: A000000062AA", "  Wallet", "   Applet AID: A000000062AA01", "   Instance AID: (not set)", "   Install data: (not set)". That is exactly today's literal, so every existing assertion against `FULL` and `FULL.subList(0, 3)` compares against the same values. For a second project, `full("xpurse", "purse", "Purse", "BB")` yields "xpurse", " com.acme.purse", "  Package AID: A000000062BB", "  Purse", "   Applet AID: A000000062BB01" and the two "(not set)" lines. Those are the AIDs `addApplet` passes to the fixture for those arguments.

`tree` needs to read any project's subtree. I could change its signature to take a name, but every existing call passes just the view, so I keep `tree(JCOPExplorer)` and let it delegate to a new `tree(JCOPExplorer, String project)`. The walk then matches `project` instead of the literal. The lambda captures `project`, which is effectively final, so that is fine. The listener-map check stays in the shared body, so every call still asserts that no listening node outlives its resource, across both projects. That check is the strongest guard for the new cases.

For a second project I considered creating it in `@BeforeEach`. That would make every existing test pay for it. It would also disturb `showsImportedProject`, which closes all other open projects and depends on there being few of them. Instead, tests that need another project create it themselves and register it in an instance list, `more`. JUnit Jupiter creates a fresh instance per test method by default, so the list starts empty each time.

Cleanup then has to handle that list and a first project that a test may already have deleted. I will delete each project in `more` if it still exists, then `prj` if it exists. After that, the empty-tree assertion runs for "xwallet" and for each extra project by name. Guarding on `exists()` also keeps `showsImportedProject` working: it recreates `prj`, so `prj` still exists when cleanup runs. The cleanup assertions only get stronger. The old `assertEquals(List.of(), tree(view))` stays, and one more per extra project follows it.

The first new test, `keepsProjectsApart`, makes "xpurse", adds the Wallet applet to "xwallet" and the Purse applet to "xpurse", and expects each subtree to equal its own `full` list. Next it deletes Purse.java. "xpurse" should shrink to its first three lines, " com.acme.purse" and its package AID with no applet node, while "xwallet" stays `FULL`. Then it deletes the wallet package. "xwallet" should read `EMPTY_PARENT`, the same expectation `followsDeletes` uses after deleting that package, and "xpurse" should be unchanged at its three lines. If the explorer routed events by package name alone, or by some key shared across projects, one of these comparisons would fail.

The second test, `followsProjectDeleteBesideAnother`, builds the same two projects and deletes "xwallet" outright. `tree(view)` must be empty, "xpurse" must still read its full seven lines, and the listener-map check must find no node for the removed project. Finally it deletes Purse.java and expects "xpurse" to drop to three lines. That shows the surviving project's nodes still listen after a sibling's removal. Cleanup then sees `prj` gone and skips it thanks to the guard.

Some edge cases. `IPackageFragment a` in the first test is deleted through the Java model, as `followsDeletes` does, so the outcome matches the one that test already pins. Nothing in the new tests depends on the order of top-level items, because `tree` filters by name. Two projects whose packages share the prefix "com.acme" exercise that the explorer keys nodes per project, not per package name. I keep the AID suffixes different, "AA" versus "BB", so a misrouted label would show as a wrong AID and not be hidden by identical values.

I also considered checking that closing and reopening a project restores its nodes. The listener check asserts `exists()`, and how members of a closed project behave there, and how the explorer reacts to closing, probably depend on code I have not verified, so I leave that out. Renaming likewise goes beyond what the present helpers can set up.

Nothing outside this test class should call `tree`, `FULL` or `addApplet`. Keeping the one-argument `tree` and the `FULL` constant with the same value means nothing that might use them changes. The `walk` helper stays as it is.

The new helper's doc comment ties it to `addApplet` so that the two stay in step. I will also give the one-argument `tree` a short comment pointing to the general one, and keep the original description on the version that takes the name. No imports are needed: `ArrayList`, `List`, `IProject` and `IPackageFragment` are already imported.

What the new tests pin down is that subtrees are independent in content, in event routing and in lifetime. In every state they pass through, the root's listener map holds only resources that still exist.

@@ -27,12 +27,13 @@
 /** In-host test: the JCOP Explorer shows a new JCOP project's packages, applets and AIDs and follows deletes. */
 class ExplorerTest {
 
-	static final List<String> FULL = List.of("xwallet", " com.acme.wallet", "  Package AID: A000000062AA", "  Wallet",
-			"   Applet AID: A000000062AA01", "   Instance AID: (not set)", "   Install data: (not set)");
+	static final List<String> FULL = full("xwallet", "wallet", "Wallet", "AA");
 	static final List<String> EMPTY_PARENT = List.of("xwallet", " com.acme", "  Package AID: (not set)");
 	JCOPExplorer view;
 	IProject prj;
 	IJavaProject jp;
+	/** Further projects a test makes, deleted after it together with the first. */
+	final List<IProject> more = new ArrayList<>();
 
 	/** A new JCOP project on a card API, the explorer open. */
 	@BeforeEach
@@ -44,8 +45,14 @@
 
 	@AfterEach
 	void deleteProjects() throws Exception {
-		prj.delete(true, null);
+		for (IProject p : more)
+			if (p.exists())
+				p.delete(true, null);
+		if (prj.exists())
+			prj.delete(true, null);
 		assertEquals(List.of(), tree(view));
+		for (IProject p : more)
+			assertEquals(List.of(), tree(view, p.getName()));
 	}
 
 	@Test
@@ -89,6 +96,42 @@
 				b.getCompilationUnit("Purse.java").getResource() }, true, null);
 		List<String> t = tree(view);
 		assertTrue(t.containsAll(List.of(" com.acme.wallet", " com.acme.purse")) && !t.contains("  Wallet") && !t.contains("  Purse"), t.toString());
+	}
+
+	/** Two JCOP projects side by side: each has its own subtree, and a change in one leaves the other as it is. */
+	@Test
+	void keepsProjectsApart() throws Exception {
+		IJavaProject jp2 = JcopFixture.newProject("xpurse");
+		more.add(jp2.getProject());
+		IPackageFragment a = addApplet(jp), b = addApplet(jp2, "purse", "Purse", "BB");
+		List<String> purse = full("xpurse", "purse", "Purse", "BB");
+		assertEquals(FULL, tree(view));
+		assertEquals(purse, tree(view, "xpurse"));
+
+		b.getCompilationUnit("Purse.java").getResource().delete(true, null);
+		assertEquals(FULL, tree(view));
+		assertEquals(purse.subList(0, 3), tree(view, "xpurse"));
+		a.delete(true, null);
+		assertEquals(EMPTY_PARENT, tree(view));
+		assertEquals(purse.subList(0, 3), tree(view, "xpurse"));
+	}
+
+	/** A JCOP project deleted beside another: only its own nodes go, and the other's still follow changes. */
+	@Test
+	void followsProjectDeleteBesideAnother() throws Exception {
+		IJavaProject jp2 = JcopFixture.newProject("xpurse");
+		more.add(jp2.getProject());
+		addApplet(jp);
+		IPackageFragment b = addApplet(jp2, "purse", "Purse", "BB");
+		List<String> purse = full("xpurse", "purse", "Purse", "BB");
+		assertEquals(FULL, tree(view));
+		assertEquals(purse, tree(view, "xpurse"));
+
+		prj.delete(true, null);
+		assertEquals(List.of(), tree(view));
+		assertEquals(purse, tree(view, "xpurse"));
+		b.getCompilationUnit("Purse.java").getResource().delete(true, null);
+		assertEquals(purse.subList(0, 3), tree(view, "xpurse"));
 	}
 
 	/**
@@ -116,6 +159,15 @@
 		}
 	}
 
+	/**
+	 * The tree of the project PROJECT holding the applet that {@link #addApplet(IJavaProject, String, String, String)}
+	 * makes of NAME, CLS and PIX, every node expanded.
+	 */
+	static List<String> full(String project, String name, String cls, String pix) {
+		return List.of(project, " com.acme." + name, "  Package AID: A000000062" + pix, "  " + cls,
+				"   Applet AID: A000000062" + pix + "01", "   Instance AID: (not set)", "   Install data: (not set)");
+	}
+
 	static IPackageFragment addApplet(IJavaProject jp) throws Exception {
 		return addApplet(jp, "wallet", "Wallet", "AA");
 	}
@@ -126,8 +178,13 @@
 				JcopFixture.applet(cls)).getParent();
 	}
 
+	/** The project xwallet's part of the explorer's tree, see {@link #tree(JCOPExplorer, String)}. */
+	static List<String> tree(JCOPExplorer view) throws Exception {
+		return tree(view, "xwallet");
+	}
+
 	/** The project's part of the explorer's tree as the user sees it with every node expanded, indented by depth. */
-	static List<String> tree(JCOPExplorer view) throws Exception {
+	static List<String> tree(JCOPExplorer view, String project) throws Exception {
 		List<String> out = new ArrayList<>();
 		JcopFixture.ui(() -> {
 			// every node still listening belongs to a resource that exists
@@ -138,7 +195,7 @@
 				assertTrue(((IResource) r).exists(), r + " is gone");
 			view.treeViewer.expandAll();
 			for (TreeItem i : view.treeViewer.getTree().getItems())
-				if (i.getText().equals("xwallet"))
+				if (i.getText().equals(project))
 					walk(new TreeItem[] { i }, "", out);
 		});
 		return out;
